Seed line highlighting in the 3D viewer loses track of which line is the seed. If the seed moves from a shot line to an offset line with the same number, nothing changes on screen; if the number differs, the old shot mark stays lit beside the new one. A mark built by picking on the current seed line also comes up dark. We want only the marks of the current seed line lit, in the right orientation, including marks picked there later. Deleting everything should forget the seed line, so it cannot affect the next data set.

The controller remembers the seed line as one integer, lastSeedLine, with -1 for none. A seed line is really two facts, an orientation and an index, and the marks carry both in their IDs: "Yslice" or "Xslice" followed by a number. The field keeps only the number, and each fault I can see in the highlight code grows out of that.

The first fault is the opening check of highlightSeedShot, which returns when lastSeedLine equals the new index, before it looks at type. Suppose index 5 with type 1 has been handled, so "Yslice5" is lit and lastSeedLine is 5. If index 5 then arrives with type 0, the method returns at once. "Yslice5" stays lit and "Xslice5" stays dark, although the seed is now the offset line.

The second fault appears when the number changes too. From the same state, index 8 with type 0 goes into the loop, but only the "Xslice" branch runs. It clears "Xslice5" if there is one, lights "Xslice8" and stores 8. "Yslice5" is never visited, so two marks are lit. It is also hard to get rid of: resetHighlightSeed compares against lastSeedLine, which is now 8, so even that method, which does check both prefixes, walks past the stale mark.

The "SeedType" command covers part of this, since it calls resetHighlightSeed before it announces the new orientation, and its comment gives the prefix limitation as the reason. That only helps if every change of orientation comes through the combo box. The type given to highlightSeedShot arrives with each request, so the method should be right for any sequence of requests and not lean on an earlier command having tidied up.

The third fault is in creategmk. It builds a GeotGlgMarkShape, hands it to addObject and leaves the loop without asking whether the mark sits on the seed line. So a mark picked on the lit line starts out dark. Asking again for the same index does not help, because the equality check turns the request away. When a pick replaces an existing mark, which is probably the usual case, the user sees the highlight vanish at the very line being worked on.

My approach is to remember the whole mark ID instead of the number. The field becomes a String, seedMarkID, null when there is no seed line, holding for example "Yslice5". Comparing whole IDs settles orientation and index in one step. I considered a second integer for the type next to lastSeedLine, but then two fields have to change together and the prefix branches have to stay in both methods, and that duplication is where the two loops drifted apart.

I also considered keeping a reference to the lit shape. That is tempting for clearing, but the reference goes stale once the mark is disposed, and it cannot describe a seed line that has no mark yet. An ID can, and that is the case creategmk needs: the seed can sit on line 12 before anything is picked there, and the mark built later should still be recognised.

With the ID in place the two long loops shrink to one small helper, setMarkHighlight, which walks the geological mark list and sets the highlight on every entry whose ID matches exactly. I keep it over the full list, not stopping at the first match, because the present loops also treat every match. The cast of each entry to GeotGlgMarkShape stays as it is today.

highlightSeedShot then builds the ID from type and index, returns if that is already the seed line, and otherwise clears the old line, lights the new one and stores it. In the first example, index 5 with type 0 gives "Xslice5", which differs from "Yslice5", so "Yslice5" goes dark and "Xslice5" lights up. In the second, "Yslice5" goes dark and "Xslice8" lights up, and a later reset clears "Xslice8" and nothing else needs clearing.

I keep the early return for a true repeat on purpose. I do not know whether setHighlightColor(true) may safely be called twice on one mark; it might save the current colour to restore later, and that has to be checked before anyone relies on it. Since creategmk now lights its own mark, dropping the early return is not needed for picks. For the same reason creategmk lights just the mark it has built and does not run the helper, which could touch another mark with an equal ID a second time.

In creategmk the check comes after addObject, so the mark is highlighted in the same situation as one lit by a later seed request: already listed and handed over. I also ask that the mark is really in the geological mark list, because the controller may decline to list a shape that has no scene node, and highlighting such a shape has no purpose. When seedMarkID is null, nothing is lit and the mark looks as it does now.

Remembering a seed line that later marks can pick up has one consequence I have to deal with. The branch that empties every list sets _currentProject to null but leaves the seed alone. Today a leftover index there merely suppresses a request; with the new lookup, a mark picked in the next data set on a line with the same ID would come up lit for no reason. GeotAdapter calls deleteAll on the controller, so this is a normal route. That branch therefore clears seedMarkID too. Emptying the mark group alone keeps the seed, because the data and the seed line are still the same and a fresh pick there should be lit.

A few edge cases remain. A negative index still darkens the old line and should match no mark, which is the present effect. Matching on the whole ID means nothing is parsed, so a mark whose ID starts with a prefix but does not end in a number simply fails to match, where Integer.parseInt would throw. "Yslice1" and "Yslice12" stay distinct, since I compare for equality and not by prefix. Two comments also need correcting: the one on the ID constants says numbers are parsed back out, and the one in the "SeedType" branch explains a limitation that goes away. The reset call itself stays, so the old line goes dark as soon as the orientation changes.

A test should pin the transitions with marks "Yslice5", "Xslice5" and "Xslice8" listed: shot 5 then offset 5 leaves only "Xslice5" lit, shot 5 then offset 8 leaves only "Xslice8", and a repeat of the same request changes nothing. It should also check that a mark built on the seed line is lit, that one built on another line is not, and that after deleteAll a mark built on the former seed line comes up plain.

@@ -94,9 +94,10 @@
      */
     private boolean _sliceVolumn = false; 
 	/**
-	 * Index of the seed line whose marks are highlighted, or -1 when none is.
+	 * ID of the marks on the seed line, prefix plus index, or null when there is no seed line.
+	 * It stays set while the line has no mark, so that a mark built there later can be lit.
 	 */
-	private int lastSeedLine = -1; 
+	private String seedMarkID = null; 
     /**
      * Set to 1 when combo index 0 is chosen and to 0 otherwise, then passed to setSelectedIndex by
      * the "HighlightSlice" command.
@@ -105,7 +106,7 @@
 
     /**
      * Mark IDs are built as prefix plus slice index, for example "Yslice" and 12 give "Yslice12".
-     * gmk and the highlight methods parse the number back out after the prefix.
+     * gmk and the highlight methods look marks up by that whole ID.
      */
     private static final String ShotLineID = "Yslice";
     private static final String OffsetLineID = "Xslice"; 
@@ -378,9 +379,8 @@
         		  ViewerEvent.SPEAK));
         }
         else if(command.equals("SeedType")) {
-        	// Clears the old highlight first, because highlightSeedShot only clears marks with the
-        	// prefix it is asked about; an old highlight under the other prefix would otherwise
-        	// stay lit.
+        	// The seed line of the old orientation no longer applies, so its highlight goes out
+        	// now instead of waiting for the next "seedcolor" request.
         	this.resetHighlightSeed(); 
         	// Combo index 0 maps to 1 and any other index maps to 0, for example index 1 gives 0.
         	// That value is both stored and sent as the "Seedtype" value.
@@ -467,8 +467,10 @@
             }
         }
         else{   
-        	// Deleting every group also forgets the current project directory.
+        	// Deleting every group also forgets the current project directory and the seed line,
+        	// which would otherwise light a mark of the next data set.
         	this._currentProject = null; 
+        	this.seedMarkID = null;
             for(int j =0; j < _tableList.size(); j++)
             {
             	list = _tableList.get(j);
@@ -852,63 +854,38 @@
         }
     }
     /**
-     * Unhighlights every mark, under either prefix, whose index equals lastSeedLine, then records
-     * that none is highlighted. Each mark-list entry is treated as a GeotGlgMarkShape whose ID is
-     * a prefix followed by an integer.
+     * Clears the highlight of the current seed line, if there is one, and forgets that line.
      */
     private void resetHighlightSeed(){
-    	if(this.lastSeedLine < 0)
+    	if(this.seedMarkID == null)
     		return; 
-		ArrayList alist = this.getDisplayList(GeotShape.GEOLOGICALMARK);
-		String id = null;
-		int sliceid = -1;
-		
-		for(int i = 0; i < alist.size(); i++){
-			id = ((GeotGlgMarkShape)alist.get(i)).getID();   
-			if(id.startsWith(ShotLineID)){
-				sliceid = Integer.parseInt(id.substring(ShotLineID.length()));
-            	if(sliceid == lastSeedLine)
-                    ((GeotGlgMarkShape)alist.get(i)).setHighlightColor(false);				
-			}
-           	if(id.startsWith(OffsetLineID)){
-           		sliceid = Integer.parseInt(id.substring(OffsetLineID.length()));
-           		if(sliceid == lastSeedLine)
-           			((GeotGlgMarkShape)alist.get(i)).setHighlightColor(false);
-           	}
-        }
-        lastSeedLine = -1;  
-    }
-    /**
-     * A repeat of the current index returns at once. Otherwise a single pass clears the previous
-     * index and lights the new one under the chosen prefix only. For example, with lastSeedLine 5,
-     * index 8 and type 1, "Yslice5" is cleared, "Yslice8" is lit and "Xslice" marks are untouched.
+    	this.setMarkHighlight(seedMarkID, false);
+    	seedMarkID = null;
+    }
+    /**
+     * Makes a line the seed line: type 1 means a shot line, anything else an offset line. A repeat
+     * of the current line returns at once. Otherwise the previous line goes dark, whichever prefix
+     * it has, and the new one is lit. For example, after "Yslice5", index 5 and type 0 clear
+     * "Yslice5" and light "Xslice5".
      */
     private void highlightSeedShot(int index, int type){
-       if(lastSeedLine == index) return;        
-       ArrayList alist = this.getDisplayList(GeotShape.GEOLOGICALMARK);
-       String id = null;
-       int sliceid = -1;
-       for(int i = 0; i < alist.size(); i++){
-        	id = ((GeotGlgMarkShape)alist.get(i)).getID();
-           if(type == 1){
-        	   if(id.startsWith(ShotLineID)){
-               	sliceid = Integer.parseInt(id.substring(ShotLineID.length()));
-               	if(sliceid == lastSeedLine)
-               		((GeotGlgMarkShape)alist.get(i)).setHighlightColor(false);
-               	if(sliceid == index)
-               		((GeotGlgMarkShape)alist.get(i)).setHighlightColor(true);
-               }
-           } else {
-        	   if(id.startsWith(OffsetLineID)){
-        		   sliceid = Integer.parseInt(id.substring(OffsetLineID.length()));
-             	   if(sliceid == lastSeedLine)
-             		   ((GeotGlgMarkShape)alist.get(i)).setHighlightColor(false);
-             	   if(sliceid == index)
-             		   ((GeotGlgMarkShape)alist.get(i)).setHighlightColor(true);
-               }
-           }
-       }
-       lastSeedLine = index; 
+       String id = (type == 1 ? ShotLineID : OffsetLineID) + index;
+       if(id.equals(seedMarkID)) return;        
+       this.resetHighlightSeed();
+       this.setMarkHighlight(id, true);
+       seedMarkID = id; 
+    }
+    /**
+     * Sets the highlight of every geological mark with exactly this ID; a line without marks
+     * changes nothing. Each mark-list entry is treated as a GeotGlgMarkShape.
+     */
+    private void setMarkHighlight(String id, boolean set){
+    	ArrayList alist = this.getDisplayList(GeotShape.GEOLOGICALMARK);
+    	for(int i = 0; i < alist.size(); i++){
+    		GeotGlgMarkShape mark = (GeotGlgMarkShape)alist.get(i);
+    		if(id.equals(mark.getID()))
+    			mark.setHighlightColor(set);
+    	}
     }
     
     /**
@@ -1066,7 +1043,13 @@
     			System.err.println("Picks are not shown up. Maybe less than two points.");
     			return;
     		}    			
-    		this.addObject(new GeotGlgMarkShape(rd, scaleColor));        		
+    		GeotGlgMarkShape mark = new GeotGlgMarkShape(rd, scaleColor);
+    		this.addObject(mark);
+    		// A mark built on the current seed line comes up lit, provided addObject has listed
+    		// it.
+    		if(seedMarkID != null && seedMarkID.equals(mark.getID())
+    		&& this.getDisplayList(GeotShape.GEOLOGICALMARK).contains(mark))
+    			mark.setHighlightColor(true);
             break;
         }    
     }
